Listeners of user events can only tell the kinds apart one by one. The class already covers three broad groups: shield results, profile changes, and update-list requests. Nothing in the type says which kind belongs to which group, so every listener that only cares about one group has to repeat the full list of kinds in its switch. It also has to be revisited whenever a kind is added. Each event should be able to report its broad group directly. Existing event names, their order and all current constructors and accessors must keep working unchanged.

The class carries an `Event` kind plus up to three payload fields. The header comment already sorts the kinds into three groups: shield results, profile changes such as avatar, add, delete, enable, duty or signature, and update-list requests. The enum follows that grouping only through blank lines and line breaks. `SHIELD_USER_*` sit together, the `USER_*` profile kinds sit together, and the three `USER_REQ_*` kinds close the list. That grouping exists only for a human reading the source. At runtime an `Event` value knows nothing about it.

Listeners pay for that. Several managers and fragments switch on `event.getEvent()`, and the enum's own comment says `IMInitDataManager` reacts to avatar and duty updates and to add, update, delete, disable and enable. Each such listener restates a subset of the constants by hand. If someone later adds another profile kind, for example a nickname change, every listener that means "any profile change" has to be found and extended. The compiler will not point at any of them.

What I want is for each constant to carry its group, and for the event object to expose it. Then a listener can ask whether it is looking at a profile change without naming the constants. The natural Java shape is a small nested enum for the group and a constructor argument on each `Event` constant, with a getter on the enum. A matching `getCategory()` on `UserEvent` saves listeners from chaining through `getEvent()`.

I considered an `EnumSet` per group, or a static switch method on `UserEvent` that maps kinds to groups. Both keep the mapping away from the constants themselves. Then adding a constant without updating the mapping compiles silently. A constructor argument on the constants makes the group part of declaring the kind, so a new constant cannot be written without choosing one. Predicates such as `isShieldResult()` on the event would work too, but they multiply with every group. A single category value that callers compare or switch on stays small.

The groups are the three the header names. `SHIELD` holds `SHIELD_USER_FAIL`, `SHIELD_USER_TIMEOUT` and `SHIELD_USER_SUCCESS`. `PROFILE` holds `USER_AVATAR_UPDATE`, `USER_ADD`, `USER_UPDATE`, `USER_DELETE`, `USER_DISABLE`, `USER_ENABLE`, `USER_DETAIL_UPDATE`, `USER_DUTY_UPDATE` and `USER_SIGNATURE_UPDATE`. `UPDATE_REQUEST` holds `USER_REQ_LITE_UPDATE_LIST`, `USER_REQ_UPDATE_FAIL` and `USER_REQ_UPDATE_SUCCESS`. I include the fail and success outcomes of the update request with the request itself, just as the shield fail and timeout sit with shield success.

Compatibility matters because many files switch over these constants. I keep every constant name and keep them in exactly the current order, so `name()`, `valueOf` and ordinals are unchanged. Switch statements elsewhere compile and behave as before. Adding a constructor and a final field to an enum does not change how its constants are referenced. The four `UserEvent` constructors and all existing getters and setters stay as they are, so calls like `new UserEvent(UserEvent.Event.SHIELD_USER_SUCCESS, userEntity, (UserEntity) shieldEntity)` keep producing the same object.

The one edge case on the event side is a null kind. Every constructor takes the kind as given, and `setEvent` accepts anything, so `event` can be null if a caller passes null. In that case `getCategory()` on `UserEvent` returns null rather than throwing, mirroring `getEvent()`, which would also return null. The enum's own `getCategory()` can never return null, because every constant passes a category.

Two examples. Today, `new UserEvent(UserEvent.Event.USER_DUTY_UPDATE, userEntity)` gives `getEvent()` equal to `USER_DUTY_UPDATE`. A listener wanting "any profile change" must check it against nine constants. With the category in place, `getCategory()` on that event returns `PROFILE`. `new UserEvent(UserEvent.Event.SHIELD_USER_TIMEOUT)` still leaves `getUserEntity()`, `getShieldEntity()` and `getUpdateUserList()` null, exactly as now, and additionally reports `SHIELD` from `getCategory()`.

The comments need to follow. The header comment gains a sentence saying each kind belongs to one of the three groups and that listeners can filter on it. The `Event` javadoc keeps its description of `IMInitDataManager` and adds that each kind reports exactly one category. The new `Category` enum gets a short javadoc per value, noting that only shield success carries `shieldEntity`. That note follows from the existing comment on the three-argument constructor and from how the contact manager builds shield events.

A test should pin the mapping for every constant: iterate `Event.values()` and assert each maps to the expected group. It should also assert that no constant maps to null, that the order of `Event.values()` is unchanged, and that `new UserEvent(null).getCategory()` is null. Converting existing listeners to use the category is a separate step. This change only makes the information available.

@@ -2,7 +2,8 @@
  * Describes a user-related change for listeners: shield results, profile changes such as avatar,
  * add, delete, enable, duty or signature, and update-list requests. Which payload fields are set
  * depends on the constructor used: one entity, an entity plus shieldEntity, or a list of user ids.
- * All other fields stay null.
+ * All other fields stay null. Each kind belongs to exactly one of these three groups, reported by
+ * getCategory(), so listeners can filter on the group instead of listing every kind.
  */
 package com.brivazo.tt.imservice.event;
 
@@ -15,17 +16,42 @@
     /**
      * IMInitDataManager always rebuilds its tree on avatar and duty updates. On add, update,
      * delete, disable and enable it rebuilds only when the entity is not the login user. Other
-     * kinds are ignored.
+     * kinds are ignored. Every kind reports exactly one {@link Category}.
      */
     public enum Event {
-        SHIELD_USER_FAIL,
-        SHIELD_USER_TIMEOUT,
-        SHIELD_USER_SUCCESS,
+        SHIELD_USER_FAIL(Category.SHIELD),
+        SHIELD_USER_TIMEOUT(Category.SHIELD),
+        SHIELD_USER_SUCCESS(Category.SHIELD),
 
-        USER_AVATAR_UPDATE,
-        USER_ADD, USER_UPDATE, USER_DELETE, USER_DISABLE, USER_ENABLE, USER_DETAIL_UPDATE, USER_DUTY_UPDATE,USER_SIGNATURE_UPDATE,
+        USER_AVATAR_UPDATE(Category.PROFILE),
+        USER_ADD(Category.PROFILE), USER_UPDATE(Category.PROFILE), USER_DELETE(Category.PROFILE),
+        USER_DISABLE(Category.PROFILE), USER_ENABLE(Category.PROFILE), USER_DETAIL_UPDATE(Category.PROFILE),
+        USER_DUTY_UPDATE(Category.PROFILE), USER_SIGNATURE_UPDATE(Category.PROFILE),
 
-        USER_REQ_LITE_UPDATE_LIST, USER_REQ_UPDATE_FAIL, USER_REQ_UPDATE_SUCCESS
+        USER_REQ_LITE_UPDATE_LIST(Category.UPDATE_REQUEST), USER_REQ_UPDATE_FAIL(Category.UPDATE_REQUEST),
+        USER_REQ_UPDATE_SUCCESS(Category.UPDATE_REQUEST);
+
+        private final Category category;
+
+        Event(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Broad group of an {@link Event}, matching the three kinds of change this class carries.
+     */
+    public enum Category {
+        /** Result of a shield request; only the success kind also carries shieldEntity. */
+        SHIELD,
+        /** A change to a user's profile or presence in the contact list. */
+        PROFILE,
+        /** A request to refresh user data, or its outcome. */
+        UPDATE_REQUEST
     }
 
     private Event event;
@@ -65,6 +91,13 @@
         return event;
     }
 
+    /**
+     * The group of the current event kind, or null when no kind is set.
+     */
+    public Category getCategory() {
+        return event == null ? null : event.getCategory();
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
